The notification row is given a whole list but only ever shows its first entry, and tapping the row does nothing, so every other notification is unreachable from it. A tap should bring up the next notification, returning to the first after the last. When there is more than one, the title should begin with the entry's place, such as "(2/3)", so people can tell there are others. Null entries after the first are skipped and not counted. A fresh list starts again at its first entry, a single notification looks as it does today, and a null first entry still hides the layout.

The row receives a list in update but reads only get(0). It fills the title, content, date and year labels from that entry, stores the list in a field and remembers the entry in mNotification. The comment on the list field says outright that only element 0 is ever displayed. onClick has an empty body, although the header comment says the row registers itself as its own click listener. So the row accepts a tap, has the data for a useful response, and does nothing with either.

The effect is easy to state with an example. Take three notifications titled "Holiday hours", "New class" and "Pool closed", the first created on 1 May 2016. Today the row shows "Holiday hours" with "05/01" and "2016", and it shows exactly that after any number of taps. Nothing hints that two more messages are waiting. With the new behaviour it opens as "(1/3) Holiday hours" with the same date labels, a tap gives "(2/3) New class", another gives "(3/3) Pool closed", and a third tap returns to the start.

I considered turning the row into a self-advancing ticker. That needs a timer tied to the view being attached and detached, and it moves text away while someone is reading it. The tap handler already exists and is empty, so stepping on tap fills the gap that is there and leaves the pace to the reader. Opening a detail screen is the other obvious use of a tap, but it would depend on a screen I have no grounds to assume, and it would still leave the later entries out of reach.

To step, the row needs an index, and the display code has to work for any entry instead of only the first. I therefore move the label filling out of update into a private showCurrent, which reads the entry at position. Both update and onClick go through it, so the first entry and the later ones are formatted by the same lines, including the "MM/dd" and "yyyy" patterns. mNotification then has no purpose, because the current entry follows from the list and the index, and keeping both would only allow them to disagree.

Holding the caller's list by reference is harmless while it is only stored, but it becomes a hazard once a later tap reads from it. A caller that clears and refills its list during a refresh could leave position beyond the end. I copy the entries into a list owned by the row instead, so a tap always works on what the last update delivered. The cost is a handful of references per call, and it spares onClick from having to distrust its own index.

Copying also gives a natural place to deal with null entries. The present code treats a null first entry as a reason to hide the layout, and I keep that rule exactly. Nulls further along have never mattered, since nothing looked at them, but now a tap could land on one. Leaving them out of the copy means the count and the index refer only to entries that can be shown. For a list holding A, null and B, the row shows "(1/2) A" and then "(2/2) B", whereas today it shows A alone.

Each update goes back to position zero. I thought about keeping the reader's place when the list is refreshed, but that needs a dependable way to tell whether two notifications are the same, and guessing wrong would show an old message after new ones arrive. Starting from the first entry is also what a caller gets from update today. GymDynamicFragment takes one of these rows from its view, and its use of the type needs no change because the public signatures stay as they are. The call to get(0) still comes before anything is cleared, so an empty list throws as it does now and leaves the row's state untouched.

The place marker goes in front of the title because a long title may well be cut off at its end, and a marker there would disappear first. I put it in parentheses because a bare "1/3" near a "05/01" label reads like another date. It appears only when there are at least two usable entries, so a single notification has the same title text as before. A null title needs care here: passed straight to setText it is simply blank, but joined to the marker it would print the word null, so in that case the marker stands alone.

When there is nothing to step to, onClick does nothing, which covers a tap before the first update, a single entry and the hidden state. I deliberately do not switch the row's clickable flag off in those cases. If a screen installs its own click listener on the row, turning that flag off would silently disable it. Such a listener would also replace the stepping, so whether the fragment sets one still has to be checked.

One further point deserves a look. Only the first entry's creation time is formatted today, while a tap now formats the others too. If DateUtils.formatWithPattern does not accept a null date, a later entry without a creation time would fail on the tap. The first entry already carries that same expectation, so I leave the call as it is and do not invent a substitute text for a missing date.

A test should pin down the three-entry walk including the wrap back to "(1/3)", with the date labels changing alongside the title. It should check that a single entry has an unmarked title and is unaffected by a tap, and that a null in the middle is neither shown nor counted. It should also call update after a tap and expect the first entry of the new list, empty the caller's list after update and expect taps to keep working, and confirm that a null first entry hides the layout and that a later usable list brings it back.

@@ -1,6 +1,7 @@
 /*
- * A row view that shows only the first notification of a given list: title, content, and the
- * creation time split into a "MM/dd" label and a "yyyy" label. When that first entry is null it
+ * A row view that shows one notification of a given list at a time, starting with the first:
+ * title, content, and the creation time split into a "MM/dd" label and a "yyyy" label. A tap moves
+ * on to the next entry and wraps around after the last. When the first entry is null it
  * hides the notification layout. Each of the three constructors, for code or XML creation,
  * inflates the same layout, caches its views in init and registers the row as its own click
  * listener.
@@ -19,6 +20,7 @@
 import com.jx.app.gym.utils.DateUtils;
 import com.jx.gym.entity.notification.Notification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +34,14 @@
     private ImageView notice_label_Img;
 
     /**
-     * The whole list is stored, but only element 0 is ever displayed.
+     * The entries a tap steps through: a copy of the list last given to update, without its null
+     * entries. Empty while the layout is hidden because the first entry was null.
      */
-    private List<Notification> notificationList;
-    private Notification mNotification;
+    private final List<Notification> notificationList = new ArrayList<Notification>();
+    /**
+     * Index in notificationList of the entry on display.
+     */
+    private int position;
 
     public ItemNotification(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,29 +77,22 @@
 
 
     /**
-     * The list must be non-null and non-empty: get(0) throws on an empty list. The list is stored
-     * even when its first entry is null.
+     * The list must be non-null and non-empty: get(0) throws on an empty list. Every call goes back
+     * to the first entry. The entries are copied, so the caller may change its list afterwards.
      */
     public void update(List<Notification> notificationList) {
         Notification notification = notificationList.get(0);
-        this.notificationList = notificationList;
+        this.notificationList.clear();
+        position = 0;
         if (notification != null) {
+            // Later null entries cannot be shown, so they are neither stepped to nor counted.
+            for (Notification entry : notificationList) {
+                if (entry != null) {
+                    this.notificationList.add(entry);
+                }
+            }
+            showCurrent();
 
-
-            tx_notify_title.setText(notification.getTitle());
-            tx_notify_content.setText(notification.getContent());
-
-            Date createTime = notification.getCreateTime();
-
-            // The same time is formatted twice: "MM/dd" gives month and day, "yyyy" the four-digit
-            // year, each for its own label.
-            String str = DateUtils.formatWithPattern(createTime, "MM/dd");
-            String year = DateUtils.formatWithPattern(createTime, "yyyy");
-
-            notification_date.setText(str);
-            notification_year.setText(year);
-
-            mNotification = notification;
             // Visibility is set in both branches, so a row reused after a null entry becomes
             // visible again.
             notificationLayout.setVisibility(View.VISIBLE);
@@ -106,7 +105,36 @@
 
     @Override
     public void onClick(View view) {
+        if (notificationList.size() > 1) {
+            position = (position + 1) % notificationList.size();
+            showCurrent();
+        }
+    }
 
+    /**
+     * Fills the labels from the entry at position. With more than one entry the title starts with
+     * the place in the list, such as "(2/3)", to show that there are others.
+     */
+    private void showCurrent() {
+        Notification notification = notificationList.get(position);
+
+        CharSequence title = notification.getTitle();
+        if (notificationList.size() > 1) {
+            String place = "(" + (position + 1) + "/" + notificationList.size() + ")";
+            title = title == null ? place : place + " " + title;
+        }
+        tx_notify_title.setText(title);
+        tx_notify_content.setText(notification.getContent());
+
+        Date createTime = notification.getCreateTime();
+
+        // The same time is formatted twice: "MM/dd" gives month and day, "yyyy" the four-digit
+        // year, each for its own label.
+        String str = DateUtils.formatWithPattern(createTime, "MM/dd");
+        String year = DateUtils.formatWithPattern(createTime, "yyyy");
+
+        notification_date.setText(str);
+        notification_year.setText(year);
     }
 
 }
